On the enterprise settings screen the last row is labelled "取消关注" (unfollow) or "退出组织" (leave the organisation), depending on how the screen was opened. Tapping it still only shows a generic "已点击" toast. Nothing is confirmed, nothing is reported back, and the screen stays open.

In those two modes the row should ask the user to confirm the action. After confirmation it should tell the opening screen which action was chosen and then close. If the user cancels, nothing should change. When the screen is opened with any other value, the row should behave exactly as it does today.

Today `onCreate` reads the "id" extra into a local variable and uses it once, to relabel `exit_tissue`: "2" gives "取消关注" and "1" gives "退出组织". After that the value is gone. When the row is clicked, `myOnClickMethod` reaches the `R.id.exit_tissue` case, shows "已点击" and breaks. The label promises an action, but the click never performs it. The cause is simple: the handler has no idea which mode the screen is in, so it cannot act on it.

So the first step is to keep the extra beyond `onCreate`. I will turn the local `id` into a field that is assigned in the same statement. I will also give the two magic values names, so the labelling code and the click code cannot drift apart. `id.equals(MODE_UNFOLLOW)` behaves exactly like `id.equals("2")`, including throwing when the extra is missing. The existing comment about that stays true, and the two openings with "1" and "2" that the program already makes keep their labels.

For the action itself, this screen cannot unfollow or leave anything. It has no network or storage code, and inventing an endpoint would be wrong. What it can do is confirm the user's intent and hand the decision back to whoever opened it. It will call `setResult(RESULT_OK, …)` with an intent carrying the same "id" extra, then `finish()`. A caller using `startActivityForResult` can then perform the real operation and tell an unfollow from an exit. A caller using plain `startActivity` simply ignores the result, so nothing breaks for existing callers. Reusing the "id" key keeps the vocabulary the caller already uses to open the screen.

Confirmation matters because both actions are destructive and the row sits next to harmless ones, so a stray tap should not end a membership. I will use `AlertDialog.Builder` from the platform. Its title is the row's current text (`exit_tissue.getText()`), so it always matches what the user tapped. The message depends on the mode. The positive button "确定" performs the action and the negative button "取消" just dismisses.

An alternative would be to open a separate confirmation activity, or to reuse the toast pattern with a second tap as confirmation. A separate activity is far heavier than a yes/no question. Double-tap confirmation is invisible to the user and differs from how the rest of the platform asks. A dialog is the obvious fit.

The dialog logic goes into its own private method, `confirmExit`, rather than being inlined into the `switch`. The other cases are single toasts, the back case followed only by `finish()`, and a builder chain with an anonymous listener would swamp them. The `exit_tissue` case itself only decides between the confirmation and the old toast.

For any value other than "1" or "2", the layout text is kept, so the screen does not know what the row means. There I keep the "已点击" toast unchanged rather than guessing an action. The check uses `MODE_UNFOLLOW.equals(id) || MODE_EXIT.equals(id)` with the constant on the left. That costs nothing and avoids a second place that depends on `id` being non-null. It is not a null guard added for its own sake, because `onCreate` still requires the extra.

Two examples. Opened with "2", the row reads "取消关注". Today a tap shows "已点击" and the screen stays. With the change, a tap shows a dialog titled "取消关注" asking "确定要取消关注该企业吗?". Pressing "确定" shows "已取消关注", sets `RESULT_OK` with extra id = "2" and finishes. Pressing "取消" leaves the screen open and the result at its default. Opened with "3", the row keeps its layout text, and the tap shows "已点击" both before and after the change.

Some edge cases. While the dialog is up, the back key should dismiss the dialog rather than reach the activity's `onKeyDown`, so back does not skip the confirmation; I expect that from the platform dialog, but it is worth checking on a device. If the user leaves through the back row or the back key instead, no result is set, and the activity's default of `RESULT_CANCELED` tells the caller nothing was decided. The listener captures `unfollow` as a final local and reads the `id` field, so both are consistent with the mode at the moment of the tap.

Other places need to change too. The file's header comment says every row only shows a toast, and that becomes false for the last row in the two modes, so I will rewrite it to describe the confirmation and the result. The imports need `AlertDialog`, `DialogInterface` and `Intent`. The `@OnClick` id list already contains `R.id.exit_tissue`, so routing needs no change.

A test should open the screen with "2", click `exit_tissue`, and assert that a dialog is showing and the activity has not finished. Confirming should then leave the activity finishing, with result code `RESULT_OK` and result extra "id" equal to "2". The same sequence with "1" should return "1". Cancelling should leave the activity running. Opening with another value and clicking should show no dialog and keep the activity open. The label assertions for "1" and "2" should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows an enterprise settings screen whose views are bound by xUtils annotation injection, with
  * five clickable rows routed to one annotated handler. The launching intent's "id" extra picks the
- * label of the last row: "2" for unfollowing, "1" for leaving the organisation, and any other
- * value keeps the layout's text. Each row only shows a toast, and the back row also closes the
- * screen.
+ * label and the action of the last row: "2" for unfollowing, "1" for leaving the organisation, and
+ * any other value keeps the layout's text. In those two modes the last row asks for confirmation
+ * and, once confirmed, returns RESULT_OK with the same "id" extra and closes the screen; otherwise
+ * it only shows a toast. The other rows only show a toast, and the back row also closes the screen.
  */
 package com.meltavex.qixunproject.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,14 @@
 	@ViewInject(R.id.exit_tissue)
 	TextView exit_tissue;
 
+	/** "id" extra value that makes the last row unfollow the enterprise. */
+	static final String MODE_UNFOLLOW = "2";
+	/** "id" extra value that makes the last row leave the organisation. */
+	static final String MODE_EXIT = "1";
+
+	/** The "id" extra this screen was opened with; it decides what the last row does. */
+	private String id;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +55,13 @@
 		ViewUtils.inject(this);
 		header_title.setText("企业设置");
 		
-		String id=getIntent().getStringExtra("id");
+		id=getIntent().getStringExtra("id");
 		System.out.println("id是多少呢?"+id);
 		// The "id" extra must be present, because a missing extra gives null and equals then
 		// throws.
-		if(id.equals("2")){
+		if(id.equals(MODE_UNFOLLOW)){
 			exit_tissue.setText("取消关注");
-		}else if(id.equals("1")){
+		}else if(id.equals(MODE_EXIT)){
 			exit_tissue.setText("退出组织");
 		}
 	}
@@ -80,12 +92,42 @@
 					.show();
 			break;
 		case R.id.exit_tissue:
-			Toast.makeText(Home_Opend_Enterprise_Setting.this, "已点击", Toast.LENGTH_SHORT).show();
+			if (MODE_UNFOLLOW.equals(id) || MODE_EXIT.equals(id)) {
+				confirmExit();
+			} else {
+				Toast.makeText(Home_Opend_Enterprise_Setting.this, "已点击", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the last row's action. On confirmation the screen returns
+	 * RESULT_OK with the "id" extra it was opened with, so the caller can tell an unfollow from
+	 * leaving the organisation, and then closes. Cancelling leaves the screen open.
+	 */
+	private void confirmExit() {
+		final boolean unfollow = MODE_UNFOLLOW.equals(id);
+		String message = unfollow ? "确定要取消关注该企业吗?" : "确定要退出该组织吗?";
+		new AlertDialog.Builder(Home_Opend_Enterprise_Setting.this)
+				.setTitle(exit_tissue.getText())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(Home_Opend_Enterprise_Setting.this,
+								unfollow ? "已取消关注" : "已退出组织", Toast.LENGTH_SHORT).show();
+						Intent data = new Intent();
+						data.putExtra("id", id);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
